In floating-icon mode, the icon depends on each camera's availability on its own. On a device with several cameras, one camera becoming free brings the icon back while another is still in use, and extra remove broadcasts go out. The icon should return only when no camera is in use, and be removed once when the first camera is taken.

The Lollipop availability callback in onCreate reacts to every per-camera event. Every onCameraAvailable sends ACTION_ADD_FLOATING_ICON and every onCameraUnavailable sends ACTION_REMOVE_FLOATING_ICON when the mode is FLOATING_ICON. It never considers the other cameras. CameraManager reports availability per camera id, and opening one camera can mark a second one unavailable too. The add action therefore does not mean that no camera is in use. It only means that one particular id was released.

Take two cameras, "0" and "1". Suppose the events are unavailable "0", unavailable "1", then available "1" while "0" is still open. Today that sends REMOVE, REMOVE, ADD, so the icon comes back while the camera is still being used. With the change it sends REMOVE once, and nothing on the third event, because "0" is still recorded as unavailable. When "0" later becomes available, the record is empty and ADD is sent.

I track the ids currently reported as unavailable in a set held by the callback. On unavailable, I note whether the set was empty and then add the id. Only the transition from empty to non-empty broadcasts REMOVE. On available, I remove the id and broadcast ADD only if the set is then empty. The callback is registered with a Handler created on the main thread, so it only ever runs on the main looper and the set needs no locking. A plain local captured by the anonymous class keeps the state next to the only code that uses it. I prefer this to a field.

Registration fires onCameraAvailable for every camera that is free. The set starts empty, so those events still send ADD as they do today, and the floating-icon receiver keeps getting its initial signal. A repeated unavailable event for the same id finds the set non-empty and sends nothing. Other modes behave as before because the mode check is unchanged. The change needs imports for HashSet and Set. The comment in onCameraAvailable has to be rewritten, since a single camera becoming available no longer always sends the add action. A test should replay interleaved events for two ids and check that exactly one REMOVE and one ADD are sent, and that the ADD comes last.

@@ -46,6 +46,9 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.Trigger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Build.VERSION.SDK_INT;
 import static android.os.Build.VERSION_CODES.LOLLIPOP;
@@ -225,11 +228,19 @@
         // Camera availability callbacks exist only from Lollipop; on older versions cameraCallback
         // stays null.
         if (SDK_INT >= LOLLIPOP) {
+            // Ids of cameras currently reported as unavailable. The callback runs only on the
+            // main thread, so no locking is needed.
+            final Set<String> unavailableCameraIds = new HashSet<>();
             cameraCallback = new CameraManager.AvailabilityCallback() {
                 @Override
                 public void onCameraAvailable(String cameraId) {
                     a_2.b("Camera detected as available");
-                    // A camera becoming available sends ACTION_ADD_FLOATING_ICON, and the
+                    unavailableCameraIds.remove(cameraId);
+                    // While another camera is still in use the icon stays removed.
+                    if (!unavailableCameraIds.isEmpty()) {
+                        return;
+                    }
+                    // Once no camera is in use, ACTION_ADD_FLOATING_ICON is sent, and the
                     // floating-icon receiver registered above receives it; other modes ignore the
                     // event.
                     if (mode == AppSettings.LockscreenMode.FLOATING_ICON) {
@@ -241,8 +252,13 @@
                 @Override
                 public void onCameraUnavailable(String cameraId) {
                     a_2.b("Camera detected as unavailable");
-                    // A camera taken into use sends ACTION_REMOVE_FLOATING_ICON, again only in
-                    // floating-icon mode.
+                    boolean noneInUseBefore = unavailableCameraIds.isEmpty();
+                    unavailableCameraIds.add(cameraId);
+                    if (!noneInUseBefore) {
+                        return;
+                    }
+                    // The first camera taken into use sends ACTION_REMOVE_FLOATING_ICON, again
+                    // only in floating-icon mode.
                     if (mode == AppSettings.LockscreenMode.FLOATING_ICON) {
                         Intent intent = new Intent("app.medicalid.ACTION_REMOVE_FLOATING_ICON");
                         getApplicationContext().sendBroadcast(intent);
